When a check in the web sign-in access code tests fails, the report says almost nothing. Checks on the overlay, the sign-in page and the expected texts fail as a bare assertion error, and a missing sign-in page or an empty clipboard ends in a null pointer exception. Whoever reads a failed build has to rerun the test under a debugger to learn what was on the screen. A failure should say which expectation broke and what was showing instead, and, for a copied code, which codes were acceptable. What the tests accept must not change.

The checks in question pass plain booleans to `assertTrue`. If `overlay(screen) == null` is false, JUnit receives only `false`, so the report holds a stack trace and no message. The same goes for `Launch.texts(activity).contains("Your access codes")`: the texts that were on the screen are computed, searched and thrown away. These tests wait on fragments and page loads, so the state at the moment of failure is exactly what a reader needs, and it is what gets lost.

Two other spots fail even less helpfully. `signInPage()` ends with `signIn(activity)!!`, and both clipboard readers use `primaryClip!!`. When the sign-in never opens or nothing is copied, the result is a `NullPointerException`, which looks like a broken test rather than a broken expectation. Whether `Launch.settle` with a condition throws by itself on giving up still has to be checked. If it does, the sign-in case is probably caught there first, but a clear failure at the return is still right. The clipboard reads follow a `Launch.settle()` without a condition, so nothing there guards against a missing clip.

I want one description of the screen shared by all these checks, so I add a private `onShow(activity)`. It gives the class names of the screens, the class names of the child fragments over the sign-in, and the texts. The sign-in's child fragments matter most, because `overlay(screen)` is looked up among them. I look the sign-in up again inside the helper instead of passing `screen`, because one caller needs the description precisely when there is no sign-in. In that case the child list is simply empty.

For the clipboard I add `copiedText(activity)`, which returns the first item's text or throws an `AssertionError` saying that nothing was copied, together with the screen description. Both tests that read the clipboard can use it, and that also removes the repeated lookup. I could have written a message at each site instead, but the two reads are identical and would drift apart.

Take the chosen-code test with a clipboard holding 111111 while the codes shown before and after the tap are 222222 and 333333. Today `assertTrue` gets `false` and reports no values. With the new lines the message is "Copied 111111, not one of the codes shown [222222, 333333]". If the code did not roll over, the set holds one value and the message lists just that one. The clipboard is still read before `shown()` is called the second time, so the allowance for a code whose 30 seconds run out stays as it is.

In the close test, suppose the overlay stays up. Today that is a bare assertion error. Afterwards the message starts with "The codes are still over the sign-in" and its list of child fragments includes `AccessCodesOverlayFragment`. For the last check there, a message beside `none { it is DialogFragment }` would still not say which dialog was open. I compare the class names of the open dialogs with an empty list instead. It passes in the same cases, since any dialog contributes one entry, and a failure names the culprit.

The JUnit overload takes a ready string, so `onShow` also runs when a check passes. That is acceptable because it only reads the fragment managers and the texts, and the cost in a handful of tests is small. In the two places that throw, the description is built only on failure.

I leave the `loadAccounts().isEmpty()` check alone, since it concerns the store and not the screen or the clipboard. No production code changes and no expectation gets looser, so the existing cases are the right safety net. To confirm the messages, I would temporarily invert a check or two and read the report, rather than add tests for test helpers.

@@ -42,7 +42,23 @@
         Launch.settle { Launch.texts(activity).contains("Sign in") }
         Launch.tap(activity.window.decorView, "Sign in")
         Launch.settle { signIn(activity)?.view != null }
-        return activity to signIn(activity)!!
+        val screen = signIn(activity)
+            ?: throw AssertionError("The public home's sign in opened no web sign-in; ${onShow(activity)}")
+        return activity to screen
+    }
+
+    /** What is on show, for a failed check's message: the screens, the fragments over the sign-in and the texts. */
+    private fun onShow(activity: FragmentActivity): String {
+        val screens = Launch.screens(activity).joinToString { it.javaClass.simpleName }
+        val over = signIn(activity)?.childFragmentManager?.fragments.orEmpty().joinToString { it.javaClass.simpleName }
+        return "screens [$screens], over the sign-in [$over], texts ${Launch.texts(activity)}"
+    }
+
+    /** The text on the clipboard; where nothing was copied, the failure says what is on show. */
+    private fun copiedText(activity: FragmentActivity): String {
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Nothing was copied; ${onShow(activity)}")
+        return clip.getItemAt(0).text.toString()
     }
 
     /** Signed out with an account stored, the public home's sign in reaches the code challenge; its codes show over it. */
@@ -66,12 +82,12 @@
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(screen.getWebView(), Launch.server().url() + "gg/sign-in?continue=/account")
         Launch.settle()
-        assertTrue(overlay(screen) == null)
+        assertTrue("The codes show before the challenge; ${onShow(activity)}", overlay(screen) == null)
 
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(screen.getWebView(), Launch.server().url() + "multi-factor/challenge-totp/ayp/tbf/journey-1")
         Launch.settle { overlay(screen)?.view != null }
-        assertTrue(Launch.texts(activity).contains("Your access codes"))
+        assertTrue("The overlay's title is missing; ${onShow(activity)}", Launch.texts(activity).contains("Your access codes"))
         // The overlay lists the stored account's code
         @Suppress("UNCHECKED_CAST")
         val codes = screen.accessCodesViewModel.codes.value as List<AccessCodeViewState>
@@ -103,8 +119,7 @@
         input.editText.setText("123 456")
         submit.performClick()
         Launch.settle()
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("123456", clip.getItemAt(0).text.toString())
+        assertEquals("123456", copiedText(activity))
         assertTrue((Launch.graph.readerProvider.get() as AccessCodeStore).loadAccounts().isEmpty())
     }
 
@@ -123,9 +138,10 @@
         Launch.settle()
 
         // The code shown when tapped, or the next one where its 30 seconds ran out meanwhile.
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString() in setOf(before, shown()))
-        assertTrue(Launch.texts(activity).contains("Copied to clipboard"))
+        val copied = copiedText(activity)
+        val expected = setOf(before, shown())
+        assertTrue("Copied $copied, not one of the codes shown $expected", copied in expected)
+        assertTrue("No word of the copy; ${onShow(activity)}", Launch.texts(activity).contains("Copied to clipboard"))
     }
 
     /** The overlay's close icon takes the codes off the code challenge (the page stays; the sign-in is not left). */
@@ -138,8 +154,9 @@
             .single { it is ImageButton && it.contentDescription == "Close" }.performClick()
         Launch.settle()
 
-        assertTrue(overlay(screen) == null)
-        assertTrue(signIn(activity) != null)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue("The codes are still over the sign-in; ${onShow(activity)}", overlay(screen) == null)
+        assertTrue("The sign-in was left; ${onShow(activity)}", signIn(activity) != null)
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("Dialogs left open", emptyList<String>(), dialogs.map { it.javaClass.simpleName })
     }
 }
